Vectors with very small or very large components get a wrong length and direction. A non-zero vector of around 1e-200 reports length 0 and normalizes to the zero vector, while one of around 1e200 reports an infinite length and also normalizes to zero components. Both operations should give correct results for finite vectors whenever the result fits in a double. Ordinary, zero, infinite and NaN inputs must behave as they do today.

The length is the square root of x * x + y * y, and normalize works from the same sum of squares through lengthSquared. Squaring doubles the exponent, so the intermediate value can leave the range of a double long before the components or the true length do. In normalize this does silent damage: the test d == 0. is meant to catch the zero vector, but it also catches any vector whose squares underflow. At the other end d becomes infinite, l becomes 0, and every finite component is multiplied away.

Take (3e-200, 4e-200). Today both squares underflow to 0, so length gives 0 and normalize returns Vector2.ZERO. Afterwards they give about 5e-200 and about (0.6, 0.8). For (3e200, 4e200) the sum is infinite today, so the length is Infinity and the normalized vector is (0, 0); afterwards I expect about 5e200 and again about (0.6, 0.8). There is a quieter case in between: for (2e-162, 0) the square is rounded to the smallest subnormal, so normalize yields an x of about 0.9 where it should be 1. That is why checking for an exact zero is not enough, and why I treat every sum below Double.MIN_NORMAL as unreliable.

For length, Math.hypot is the natural remedy, but using it everywhere could shift ordinary results in the last digit and would cost more on a basic operation. I keep the plain square root whenever the sum is in the normal range and turn to hypot only outside it. Dividing by that length in normalize is tempting but not sound: two components of 1.5e308 have a true length beyond the largest double, and two components of Double.MIN_VALUE have a length that rounds back to Double.MIN_VALUE, which would give (1, 1). Dividing by the larger absolute component first brings that component to magnitude 1, so the second sum of squares lies between 1 and about 2 and is always safe.

The special values need care. The zero vector has to be recognised from its components now, and still returns Vector2.ZERO. A NaN sum fails both range comparisons, so it stays on the existing formulas. An infinite component makes the sum infinite, where hypot also answers Infinity; in normalize I restrict the rescaling to a finite maximum, so such vectors fall through to the old multiplication and keep their present result. A true length above Double.MAX_VALUE still comes out as Infinity, which is all a double can say.

This matters because a bit stream reader builds these vectors straight from raw doubles, so extreme magnitudes can probably arrive from input. Any caller that relies on tiny vectors normalizing to zero will notice the difference, and that still has to be checked. Tests should pin down the three examples above with a tolerance, the two cases that defeat dividing by the length, the zero vector, an infinite component, and (3, 4) still giving length 5.

@@ -32,9 +32,19 @@
 	}
 
 
+	/**
+	 * Tells whether a sum of squares has overflowed, or is so small that it has lost precision or vanished.
+	 * The components themselves may still be perfectly usable then. NaN is not reported.
+	 */
+	private static boolean squareLeavesRange(final double squared) {
+		return squared < Double.MIN_NORMAL || squared == Double.POSITIVE_INFINITY;
+	}
+
 	@Override
 	public double length() {
-		return Math.sqrt(x * x + y * y);
+		final double d = x * x + y * y;
+		// hypot avoids the intermediate overflow and underflow, but is slower.
+		return squareLeavesRange(d) ? Math.hypot(x, y) : Math.sqrt(d);
 	}
 
 	@Override
@@ -46,7 +56,16 @@
 	public Vector2 normalize() {
 		final double d = lengthSquared();
 		if (d == 1.) return this;
-		if (d == 0.) return Vector2.ZERO;
+		final double max = Math.max(Math.abs(x), Math.abs(y));
+		if (max == 0.) return Vector2.ZERO;
+		if (squareLeavesRange(d) && max <= Double.MAX_VALUE) {
+			// Divide by the larger component first, so that the squares are safe to sum.
+			// Dividing by length() would not do, as the length itself may overflow or be rounded.
+			final double sx = x / max;
+			final double sy = y / max;
+			final double s = 1. / Math.sqrt(sx * sx + sy * sy);
+			return new Vector2Impl(sx * s, sy * s);
+		}
 		// Example: (3, 4) has d = 25, l = 0.2, giving (0.6, 0.8).
 		final double l = 1. / Math.sqrt(d);
 		return new Vector2Impl(x * l, y * l);
